Sending a player back to spawn drops them exactly on the world spawn block without checking it. If something has been built over that spot, or it sits in water or over a drop, the player lands inside blocks or in liquid and can suffocate or drown. They also keep any mount and any fall they had built up. Players sent home, for example after a mission, should land somewhere they can safely stand, as close to spawn as possible. They should arrive unmounted with their fall cleared. When nothing nearby is safe, spawn itself is still the fallback.

Today `sendToSpawn` reads `level.getSharedSpawnPos()` and calls `teleportTo` with the block centre of that position. It keeps the player's current yaw and pitch and does nothing else. Nothing looks at what occupies that position. The shared spawn is a stored coordinate, not a live check of the terrain. Players can build on it, a flood can cover it, or the ground beneath it can be mined out. Any of these sends the player into stone, into water, or into a fall.

The helper has two callers. A mission session ends with `Compat.sendToSpawn(player, server().overworld())`, and the server hooks make the same call. Both are moments where the player did not choose where to go, so a bad landing is entirely our fault. Both call sites use the method as a statement, so I can reshape its internals freely. I keep the signature and the `void` return so they compile unchanged.

The fix belongs here, because this helper is the single place that decides where "spawn" means for the mod. I want three things from it. First, land on the spawn itself when that is already fine, so nothing changes for the normal case. Second, otherwise land on the nearest safe spot around it. Third, fall back to the raw spawn when the area offers nothing, so the player is always moved somewhere. Along the way the teleport should drop the player from any vehicle and reset fall distance. A player plucked out of a long fall would otherwise take that damage on arrival.

For "safe" I use a small predicate over a candidate feet position. The position must be inside the world border, via `getWorldBorder().isWithinBounds`. The block below must have a sturdy upward face and no fluid in it, checked through `isFaceSturdy(level, below, Direction.UP)` and the state's fluid state. That rules out air, water, lava, leaves, slabs-on-top mismatches and similar. The player's own bounding box, shifted so its feet sit at the block centre, must hit no collision (`level.noCollision`) and contain no liquid (`level.containsAnyLiquid`). Using the player's real box rather than a fixed two-block gap means a crouching or otherwise resized player is tested with the shape it actually has. I build that box by moving `getBoundingBox()` by the difference between the target and the current position, so the dimension of the current level does not matter.

For the search I first test the spawn position as is. This keeps spawns under a roof or in a cave working exactly as before, as long as they are standable. If that fails, I walk square rings outward from ring 0 to a fixed radius. For each column in the ring I ask for the top via `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` and test that. Ring 0 is the spawn column's own surface, so a block built on top of spawn simply lifts the player onto it. Only the perimeter of each ring is visited, checked with `Math.max(|dx|, |dz|) == ring`, so nearer candidates always win. The radius is a private constant of 8. That keeps the scan to at most 17 by 17 columns, which should generally lie in chunks that are already loaded around spawn.

I considered simply raising the player to the heightmap top of the spawn column and stopping there. That fails on a spawn over water, since the top of a pond is the water surface, and on a column whose top is a cactus or a leaf canopy. I also considered reusing `getSharedSpawnPos` semantics from vanilla respawn logic. That is tied to respawn anchors and beds, and it is not what either caller means by "send to spawn". A bounded ring search over an explicit predicate is easy to reason about and stays local to this file.

Here is one example. Spawn is (0, 64, 0), and someone has stacked stone at (0, 64, 0) and (0, 65, 0). Today the player goes to (0.5, 64, 0.5), inside stone. With the new lines the spawn test fails on collision. Ring 0 then asks the heightmap for column (0, 0), gets (0, 66, 0), finds sturdy stone at 65 and a clear box, and sends the player to (0.5, 66, 0.5).

A second example puts spawn at (0, 63, 0) on the surface of a lake. The block below is water, so neither the spawn nor the heightmap top passes. The rings widen until they reach a shore column, and the player lands on the nearest dry sturdy block within 8 blocks. If the lake is wider than that, the player lands on the spawn as before. That is no worse than today.

There are some edge cases. A spawn outside a shrunken world border fails the border test, and border-respecting candidates are preferred. The fallback can still return the original spawn, which matches present behaviour rather than refusing to move the player. `stopRiding` and `resetFallDistance` run before the teleport so the move does not drag a vehicle along, and the landing is not treated as the end of the old fall. Rotation is still taken from the player, unchanged.

Only the two new imports are needed, `Direction` and `Heightmap`. All other calls go through types already imported, such as `BlockState` and `AABB`. The method's doc comment is rewritten, since "moves to the spawn" is no longer the whole story.

A test should pin the spawn-is-clear case to the exact old coordinates. It should pin the buried spawn to the top of the column and the flooded spawn to the nearest dry block. It should pin the fully unsafe neighbourhood to the raw spawn. It should also check that a mounted player arrives unmounted with zero fall distance.

@@ -6,6 +6,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -29,6 +31,9 @@
  */
 public final class Compat {
     private Compat() {}
+
+    /** How far from the world spawn, in blocks each way, {@link #sendToSpawn} looks for room to stand. */
+    private static final int SPAWN_SEARCH_RADIUS = 8;
 
     /** A system chat message to {@code player}. */
     public static void tell(ServerPlayer player, Component message) {
@@ -80,10 +85,38 @@
         return singleplayerOwner(server).filter(player.getUUID()::equals).isPresent();
     }
 
-    /** Moves {@code player} to the spawn of {@code level}. */
+    /**
+     * Moves {@code player} to the spawn of {@code level}: onto the spawn when it is safe to stand on, else onto the
+     * nearest safe column top around it, else onto the spawn regardless. The player is taken off any mount and
+     * loses the fall it had built up.
+     */
     public static void sendToSpawn(ServerPlayer player, ServerLevel level) {
         BlockPos spawn = level.getSharedSpawnPos();
-        player.teleportTo(level, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
+        BlockPos feet = safeSpotNear(player, level, spawn);
+        player.stopRiding();
+        player.resetFallDistance();
+        player.teleportTo(level, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, player.getYRot(), player.getXRot());
+    }
+
+    /** The nearest standing spot to {@code spawn} within {@link #SPAWN_SEARCH_RADIUS}; {@code spawn} when there is none. */
+    private static BlockPos safeSpotNear(ServerPlayer player, ServerLevel level, BlockPos spawn) {
+        if (standsSafely(player, level, spawn)) {
+            return spawn;
+        }
+        for (int ring = 0; ring <= SPAWN_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.offset(dx, 0, dz));
+                    if (standsSafely(player, level, top)) {
+                        return top;
+                    }
+                }
+            }
+        }
+        return spawn;
     }
 
     /** Whether {@code pos} is within the player's block reach plus {@code buffer}. */
@@ -102,4 +135,19 @@
         return new AABB(Math.min(min.getX(), max.getX()), Math.min(min.getY(), max.getY()), Math.min(min.getZ(), max.getZ()),
                 Math.max(min.getX(), max.getX()) + 1, Math.max(min.getY(), max.getY()) + 1, Math.max(min.getZ(), max.getZ()) + 1);
     }
+
+    /** Whether {@code player} fits with its feet at {@code feet}, inside the border, over sturdy ground that holds no fluid. */
+    private static boolean standsSafely(ServerPlayer player, ServerLevel level, BlockPos feet) {
+        if (!level.getWorldBorder().isWithinBounds(feet)) {
+            return false;
+        }
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        if (!ground.isFaceSturdy(level, below, Direction.UP) || !ground.getFluidState().isEmpty()) {
+            return false;
+        }
+        AABB box = player.getBoundingBox().move(feet.getX() + 0.5 - player.getX(), feet.getY() - player.getY(),
+                feet.getZ() + 0.5 - player.getZ());
+        return level.noCollision(player, box) && !level.containsAnyLiquid(box);
+    }
 }
